Every multi-byte conversion here is fixed to big-endian. The class comment says so, and there is no way to read or write a value with its lowest byte first. Some devices and frame fields send integers little-endian. Today a caller has to reverse arrays by hand before decoding or after encoding, which is easy to get wrong at the narrowing and truncation edges. I want the decoders and encoders to take a byte order when a caller needs one. The existing calls must keep their big-endian results exactly as they are.

Today the decoders all end up in byteArrayToLong. It walks the array front to back and shifts each masked byte in with `value = (value << 8) | (b & 0xFF)`, so the first byte is the most significant. byteArrayToInt and byteArrayToShort narrow that long with a cast. On the encoding side, intToByteArray and longToByteArray call the private toByteArray. That method fills the array from the last index back to index 0, taking the low 8 bits each time and shifting arithmetically, so the last byte gets the least significant part. Both directions are big-endian, and nothing lets a caller choose otherwise. That is the gap.

The missing piece is the order itself, not the arithmetic. The masking, narrowing and truncation rules are already right for big-endian. A little-endian value is the same arithmetic with the array read or written in reverse. So I want to put order handling in the two core loops, byteArrayToLong and toByteArray, and have every other method pass an order through. The narrowing casts in byteArrayToInt and byteArrayToShort, and the sign widening in shortToByteArray, then behave the same in either order with no extra code.

One approach is a separate family of little-endian methods with their own names. That would double the method list, and each copy would repeat the narrowing logic. Another is to reverse the array before calling the existing decoder. That allocates a copy, and on the encoder side it means encoding and then reversing. Passing java.nio.ByteOrder is more natural. It is in the standard library, it has exactly the two constants needed, and any Java reader knows what it means. It needs a new import of java.nio.ByteOrder next to the existing StandardCharsets import.

For byteArrayToLong(bytes, order), I keep a single forward index i and pick the byte at `bytes.length - 1 - i` when the order is little-endian, or at `i` otherwise. The loop body stays as it is, so the most significant byte is always shifted in first. The old one-argument byteArrayToLong(bytes) becomes a call with ByteOrder.BIG_ENDIAN, and its result does not change for any input. The truncation comment needs rewording. Past eight bytes, the most significant bytes are still the ones shifted out, but those are the earliest bytes in big-endian and the latest bytes in little-endian. That falls out of reading little-endian from the end: the last byte goes in first and is the first to be pushed past bit 63.

On the encoding side, toByteArray gains an order parameter. I keep the loop exactly as it is, counting i down from length - 1 and taking the low byte each round. Only the store position changes: `bytes[littleEndian ? length - 1 - i : i]`. The first value written, the least significant byte, lands at index length - 1 for big-endian and at index 0 for little-endian. The existing comment about 300 becoming 0x2C at length 1 and -1 becoming all FF bytes still holds in both orders. With one byte there is nothing to reverse, and all FF bytes read the same either way. I add a short sentence about where the low byte goes.

The public encoders get matching overloads: intToByteArray(int, int, ByteOrder), intToByteArray(Object, int, ByteOrder), shortToByteArray(short, ByteOrder) and longToByteArray(long, ByteOrder). The existing overloads keep their signatures and pass ByteOrder.BIG_ENDIAN. The frame builder in the program calls intToByteArray(byKey.getType(), 2), intToByteArray(param, typeItem.getLength()), shortToByteArray(s) and longToByteArray(...). It also decodes with byteArrayToInt, byteArrayToShort and byteArrayToLong on single arrays. All of these resolve to the same two-argument or one-argument methods as before and produce the same bytes. So the downstream frame expected by the tests, such as "0042FFFF1B002AFFFF01", is unaffected.

Overload resolution needs a careful look. shortToByteArray(short, ByteOrder) calls intToByteArray(value, 2, order). A short widens to int without boxing, so the int version is chosen in the first resolution phase, just as the existing shortToByteArray picks intToByteArray(int, int). If a boxed Integer is passed with an order, it matches the Object overload by subtyping before unboxing is considered, so it goes through parsing, the same as the two-argument case today. The result is identical either way.

A small private helper, isLittleEndian(order), holds the comparison. It calls order.equals(ByteOrder.LITTLE_ENDIAN), so a null order throws NullPointerException instead of quietly falling back to big-endian. Silently picking an order would hide a caller's mistake, and a wrong byte order produces plausible-looking wrong numbers rather than an obvious failure. ByteOrder has only the two instances, so anything that is not LITTLE_ENDIAN is BIG_ENDIAN.

Here are some values. {0x01, 0x02} gives 258 (0x0102) from byteArrayToLong today and with ByteOrder.BIG_ENDIAN. With ByteOrder.LITTLE_ENDIAN it gives 513 (0x0201). For shorts, {0xFF, 0x7F} through byteArrayToShort today becomes 0xFF7F, which the cast turns into -129. Little-endian reads it as 0x7FFF, which is 32767. Encoding 258 with length 2 gives 01 02 big-endian and 02 01 little-endian. Encoding 300 with length 1 gives 2C in both orders. Encoding -1 with length 4 gives FF FF FF FF in both.

Length mismatches behave as before. A little-endian decode of nine bytes keeps the first eight, which are the low eight. A big-endian decode keeps the last eight. Encoding 0x01020304 into length 2 keeps the low two bytes, giving 03 04 big-endian and 04 03 little-endian. An empty array still decodes to 0, and length 0 still encodes to an empty array, because neither loop runs.

The class comment currently says that multi-byte values are all big-endian. That becomes false, so I reword it to say big-endian is the default and little-endian can be chosen, keeping it in the same language. The header comment about decoders going through byteArrayToLong and encoders through toByteArray stays true, because the new overloads route through the same two places.

Tests should pin four things. The one- and two-argument methods must give byte-identical results to today, including -1 and the FF FF short case. Each little-endian decoder must invert the matching little-endian encoder for ordinary values. The 258/513 and -129/32767 examples should be checked explicitly. Over-long input should keep the low bytes in each order. A null order should throw NullPointerException.

@@ -5,10 +5,11 @@
  */
 package com.ixnomex.allcommon.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 十六进制与字节数组的转换，多字节数值均为大端序
+ * 十六进制与字节数组的转换，多字节数值默认为大端序，也可指定小端序
  */
 public class HexUtil {
 
@@ -52,10 +53,23 @@
      * Big-endian over any length, bytes unsigned; higher bytes that do not fit are shifted out.
      */
     public static long byteArrayToLong(byte[] bytes) {
+        return byteArrayToLong(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * As {@link #byteArrayToLong(byte[])}, reading the bytes in the given order. Little-endian
+     * puts the lowest byte first, so {0x01, 0x02} gives 0x0201.
+     */
+    public static long byteArrayToLong(byte[] bytes, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         long value = 0;
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Little-endian is read from the last byte back, so the most significant byte comes
+            // first either way.
+            byte b = bytes[littleEndian ? bytes.length - 1 - i : i];
             // Masking with 0xFF stops a negative byte from filling the high bits with ones. Past
-            // eight bytes, the earliest bytes are shifted out.
+            // eight bytes, the most significant bytes are shifted out: the earliest ones in
+            // big-endian, the latest ones in little-endian.
             value = (value << 8) | (b & 0xFF);
         }
         return value;
@@ -65,16 +79,32 @@
         return (int) byteArrayToLong(bytes);
     }
 
+    public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
+        return (int) byteArrayToLong(bytes, order);
+    }
+
     public static short byteArrayToShort(byte[] bytes) {
         // The cast keeps only the low 16 bits, so {0xFF, 0xFF} gives -1.
         return (short) byteArrayToLong(bytes);
+    }
+
+    public static short byteArrayToShort(byte[] bytes, ByteOrder order) {
+        // The same narrowing as the big-endian form: little-endian {0xFF, 0x7F} gives 32767.
+        return (short) byteArrayToLong(bytes, order);
     }
 
     /**
      * The low length bytes of value, big-endian.
      */
     public static byte[] intToByteArray(int value, int length) {
-        return toByteArray(value, length);
+        return toByteArray(value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The low length bytes of value, in the given order.
+     */
+    public static byte[] intToByteArray(int value, int length, ByteOrder order) {
+        return toByteArray(value, length, order);
     }
 
     /**
@@ -86,24 +116,46 @@
         return intToByteArray(Integer.parseInt(value.toString()), length);
     }
 
+    /**
+     * Parses value's text as an int, then as {@link #intToByteArray(int, int, ByteOrder)}.
+     */
+    public static byte[] intToByteArray(Object value, int length, ByteOrder order) {
+        return intToByteArray(Integer.parseInt(value.toString()), length, order);
+    }
+
     public static byte[] shortToByteArray(short value) {
         // The short is widened with its sign, so -1 encodes as FF FF.
         return intToByteArray(value, 2);
     }
 
-    public static byte[] longToByteArray(long value) {
-        return toByteArray(value, 8);
+    public static byte[] shortToByteArray(short value, ByteOrder order) {
+        return intToByteArray(value, 2, order);
     }
 
-    private static byte[] toByteArray(long value, int length) {
+    public static byte[] longToByteArray(long value) {
+        return toByteArray(value, 8, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] longToByteArray(long value, ByteOrder order) {
+        return toByteArray(value, 8, order);
+    }
+
+    private static byte[] toByteArray(long value, int length, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         byte[] bytes = new byte[length];
         for (int i = length - 1; i >= 0; i--) {
             // The cast keeps the low 8 bits, and the arithmetic shift carries the sign. So 300
-            // with length 1 gives 0x2C, and -1 with any length gives all FF bytes.
-            bytes[i] = (byte) value;
+            // with length 1 gives 0x2C, and -1 with any length gives all FF bytes. The low byte
+            // goes last in big-endian and first in little-endian.
+            bytes[littleEndian ? length - 1 - i : i] = (byte) value;
             value >>= 8;
         }
         return bytes;
+    }
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        // A null order throws NullPointerException rather than falling back to either order.
+        return order.equals(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
